The grade list always inflates the standard grade row layout, even when a screen builds the adapter with its own cell layout. The list fragment passes a cell layout resource, but it is silently ignored, so a compact or alternative row design cannot be used. Rows should use the layout the adapter was created with, and the standard layout only when none was given. Compact layouts may leave out the subtitle or the numeric column. In that case the student's name and the grade value should still appear, folded into a neighbouring line, rather than simply vanish.

Right now `getView` begins with `final int res = R.layout.grade_in_list;` and inflates that resource whenever there is no view to reuse. The constructor that takes a resource id passes it on with `super(ctx, res)`, and nothing in this class ever reads it again. The list fragment builds its adapter as `new GradeAdapter(ctx, cellLayout)`, so it clearly expects its own cell layout. What it gets is the standard grade row every time. This is a real gap between what the constructor promises and what the rows show.

The superclass probably forwards the id further up, possibly to a platform adapter that keeps it in a private field. Even then, I cannot rely on reading it back from here. The dependable fix is for this class to remember the layout it is meant to inflate. I give it a private final field for the cell layout. The resource-id constructor stores `res` in it. The data constructor, used by the activity with a result list and a multi-select flag, stores `R.layout.grade_in_list`. That keeps the activity's rows exactly as they are today. `getView` then inflates the stored layout instead of the hard-coded one.

Honouring a caller's layout raises a second question: what that layout contains. `setTextOrHide` already tolerates a missing `TextView` and does nothing when it is null, and `getView` looks up every child with `findViewById`. So a layout lacking, say, the numeric column does not crash. However, the text meant for that view is dropped without a trace. With the standard layout this never matters, because all four text views exist. With a compact cell it means the student's name or the grade figure disappears from the list. That is the part of this feature that makes custom layouts usable rather than merely inflatable.

I fold the missing text into the nearest view that does exist. If the layout has no subtitle view, the title shows the class name followed by the name text. If it has no numeric column, the description shows the formatted score followed by the grade value. The checks are on the subtitle and numeric views only. When they are present, each of the four texts goes to its own view through `setTextOrHide`, exactly as before. That branch is what the standard layout always takes, so its output does not change.

To join two texts I add a small private static helper in the class. It takes two strings and a separator. It joins them when both are non-empty, returns whichever one is present otherwise, and returns null when both are missing, so that `setTextOrHide` hides the view. Empty strings need this care because the name text is built with `StringUtils.joinWords(...).trim()`. With both names blank it can come out empty, and I don't want a dangling separator after the class name. I keep the helper private, since the change introduces it for this one purpose and nothing outside the class needs it.

I considered `StringUtils.joinWords` for the joining, since it is already used here. I don't know how it treats a null argument, though. The score from `formatScore` and the value from `AppUtil.formatGrade` may well be null, because the code hands them to `setTextOrHide`, which treats null as "hide". I also want different separators for the two cases. A dash reads well between a class name and a person's name, and a single space suits a score followed by a grade figure. So a tiny explicit helper with two named separator constants is clearer than bending an existing utility.

Ordering needs one adjustment. Today the description is set before the percent, points and numeric value are computed. For the fallback, the description must know the numeric value, so I set the description after `numericValueString` exists. The calls to `getPercent`, `getPoints` and `formatGrade` stay as they are, in the same order. Because that region is short, I rework the title, subtitle, description and numeric assignments as two blocks.

Here is an example. Take an item with className "Math 7b", a name text of "Example Student", a score text of "34/40", and a grade string from `formatGrade` that I'll call G. Today, with an adapter built from a compact cell layout that has only a title and a description, the row still inflates `grade_in_list`, and all four views show their own text. The compact design is never seen. With the new lines, the compact cell is inflated. The title reads "Math 7b - Example Student" and the description reads "34/40 G". If `formatGrade` returns null for that scale, the description reads just "34/40". With the standard layout, both before and after, the title is "Math 7b", the subtitle "Example Student", the description "34/40" and the numeric column G.

There are edge cases. If a layout lacks the subtitle and the title as well, the combined text goes to a null title view and is ignored, just as the separate texts would have been. Nothing new breaks, and there is simply nowhere to show it. If a layout lacks the description but has the numeric column, the existing per-view path runs, and the score is dropped as it is today. I keep the fallbacks to the two views whose loss costs the most, without a general reflow. A reused `convertView` is always one this adapter inflated itself, since the stored layout never changes over the adapter's life, so reuse stays safe.

The multi-select branch looks up `listRowCheckbox` and `tripleTextCheckboxLayout` and hands them to `bindCheckBox`. I leave that alone. A custom layout used with multi-select probably still has to provide those two views, because `bindCheckBox` likely expects them. That still has to be checked before anyone pairs a checkbox-less cell with multi-select. The resource-id constructor does not set multi-select itself, so the fragment's path probably does not hit this today.

Comments need touching up. The two constructor Javadocs now say which layout is inflated. The line-up of `findViewById` calls gets a note that any of these views may be absent from a custom cell, which is why the fallbacks exist. The comment above the inflation is updated to say the view is inflated from the adapter's own cell layout. The existing comment about the numeric column depending on `cv.flags` stays true and stays in place.

A test should pin down four things. An adapter built with a given layout id inflates that id, and one built from data inflates `grade_in_list`. With a layout lacking the subtitle, the title text is the class name, the separator and the name, and it is only the class name when the name text is empty. With a layout lacking the numeric column, the description carries the score and the grade value, and only the score when `formatGrade` yields null. With the standard layout, all four views show exactly what they show now.

@@ -19,21 +19,38 @@
 	extends SelectableListAdapter
 {
 	/**
-	 * Construct from resource id.
+	 * Separator between class name and student name when both share the title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Separator between score and grade value when both share the description.
+	 */
+	private static final String VALUE_SEPARATOR = " ";
+
+	/**
+	 * Layout resource inflated for every row.
+	 */
+	private final int cellLayout;
+
+	/**
+	 * Construct from resource id. Rows are inflated from the given layout.
 	 */
 	public GradeAdapter(final Context ctx, final int res)
 	{
 		super(ctx, res);
+		this.cellLayout = res;
 	}
 
 	/**
-	 * Construct from data.
+	 * Construct from data. Rows use the standard grade layout.
 	 */
 	public GradeAdapter(final Context ctx,
 			final ResultList wrapped,
 			final boolean multiSelect)
 	{
 		super(ctx, wrapped, multiSelect);
+		this.cellLayout = R.layout.grade_in_list;
 	}
 
 	/**
@@ -56,6 +73,27 @@
 	}
 
 	/**
+	 * Join two texts with a separator, skipping any that is null or empty.
+	 * Returns null if both are missing, so that the view gets hidden.
+	 */
+	private static String combineTexts(final String first, final String second,
+			final String separator)
+	{
+		final boolean hasFirst = first != null && first.length() > 0;
+		final boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
 	 * Get a view that displays the data at the specified position in the data set.
 	 *
 	 * @param position The position of the item within the adapter's data set of
@@ -68,7 +106,8 @@
 	public final View getView(final int position, final View convertView,
 		final ViewGroup parent)
 	{
-		final int res = R.layout.grade_in_list;
+		// Inflate the layout this adapter was created with.
+		final int res = this.cellLayout;
 		View view = convertView;
 		// A reused view keeps its layout, but its child views are looked up again on every call.
 		if (convertView == null) {
@@ -77,6 +116,8 @@
 			final LayoutInflater inflater = LayoutInflater.from(this.getContext());
 			view = inflater.inflate(res, null);
 		}
+		// Any of these views may be missing from a custom cell layout; missing ones are
+		// handled below by moving their text into a neighbouring view.
 		final TextView titleTextView = (TextView) view.findViewById(R.id.listRowTitleText);
 		final TextView subtitleTextView = (TextView) view.findViewById(R.id.listRowSubtitleText);
 		final TextView descriptionTextView = (TextView) view
@@ -94,15 +135,28 @@
 		final String text2 = StringUtils.joinWords(cv.lastName,
 		cv.firstName).trim();
 		final String text3 = cv.formatScore();
-		setTextOrHide(titleTextView, text1);
-		setTextOrHide(subtitleTextView, text2);
-		setTextOrHide(descriptionTextView, text3);
+		// A layout without a subtitle shows the student name after the class name.
+		if (subtitleTextView == null) {
+			setTextOrHide(titleTextView, combineTexts(text1, text2, TITLE_SEPARATOR));
+		}
+		else {
+			setTextOrHide(titleTextView, text1);
+			setTextOrHide(subtitleTextView, text2);
+		}
 		final int percent = cv.getPercent();
 		final int points = cv.getPoints();
 		// The numeric column depends on the grade scale (cv.flags) as well as on percent and points.
 		final String numericValueString = AppUtil.formatGrade(cv.flags, percent,
 				points);
-		setTextOrHide(numericValueTextView, numericValueString);
+		// A layout without a numeric column shows the grade value after the score.
+		if (numericValueTextView == null) {
+			setTextOrHide(descriptionTextView,
+					combineTexts(text3, numericValueString, VALUE_SEPARATOR));
+		}
+		else {
+			setTextOrHide(descriptionTextView, text3);
+			setTextOrHide(numericValueTextView, numericValueString);
+		}
 		// Checkboxes are bound only in multi-select mode, keyed by the item key.
 		if (this.multiSelect) {
 			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.listRowCheckbox);
